The cursor, highlight and selection handle setters on InputStyler all take a nullable colour, but there is no way back once a colour has been applied. Passing null usually just throws a NullPointerException, so an input that drops its custom colours keeps the old ones until the view is rebuilt. A null colour should put back what the view had before it was first coloured, including any tint its own theme gave the drawables. If nothing was ever coloured, null should do no visible harm. Non-null colours must look as they do today, and Android P keeps its present limits for cursor and handles.

All three setters declare their parameter as a nullable Integer, which tells a caller that null is an acceptable value. The bodies do not honour that. setHighlightColor hands the value straight to input.setHighlightColor, which takes an int, so null is unboxed and throws. The cursor and handle setters do the same when they build a BlendModeColorFilter on Q and later, and again when they call setColorFilter with SRC_IN on the older path.

The exception is only the surface of it. Even if null were silently ignored, an input that was given a red cursor would stay red, because nothing keeps a record of what was there before. The sensible meaning of no colour is the look the view started with, so that is what I want null to produce.

The cheapest approach would be to clear the colour filter and tint on whatever drawable the view holds now. I reject it because the drawables supplied by a theme often carry their own tint, typically the accent colour, and setTint overwrites it. Clearing with setTintList(null) would then leave a bare white or black shape instead of the themed one. The original has to be kept, not approximated.

Keeping a reference to the original is not sufficient by itself on Q. The cursor code calls dr.mutate(), and mutate returns the same object with its state made private. The filter and tint therefore land on the very drawable I would be remembering. The handles have the same trait: each getter result is mutated and then coloured.

So the first colouring has to work on a separate instance. Drawable.getConstantState() gives a state from which newDrawable builds a sibling, and mutate on that sibling separates it from the original. I colour the sibling and set it on the view, and the remembered object is never touched. That keeps the existing promise, stated in the comments, that other views sharing the resource are not affected.

On later calls the view already holds our own copy, so I keep today's behaviour and mutate the current drawable in place. The test is identity: only when the current drawable is the remembered one do I build a new copy. If some other code installs its own cursor between two calls, it still gets coloured as it does now, while a reset returns to the first one remembered. After a reset the view holds the original again, so the next colour takes a copy once more.

Some drawables return null from getConstantState, custom ones in particular. No sibling can be built for those, so the original itself has to be coloured, as happens today. For that case alone, the reset clears the filter and the tint list before setting the drawable back. A custom drawable that had a tint of its own would lose it, and I accept that as the best available answer.

The older path needs no memory at all. The header comment says that below P the code reads resource ids and tints fresh copies, and the handle loop indeed calls ContextCompat.getDrawable each time and mutates the result. A fresh copy without a filter is already the default look. With null I skip the colouring and let the rest of the reflection run, so the untinted drawable replaces the coloured one. The cursor path probably loads its drawable the same way, and there both array slots receive the uncoloured instance.

Take the highlight with concrete values. Suppose the view starts at 0x6633B5E5 and a caller passes 0xFFFF0000, then null. Under the present lines the first call sets red and the second throws a NullPointerException with red still showing. Under the new lines the first call records 0x6633B5E5 before setting red, and the second sets 0x6633B5E5 again. A third call with 0xFF00FF00 sets green and leaves the record alone, so another null still gives 0x6633B5E5.

Now the cursor on Q, where the view returns drawable A. Today, 0xFFFF0000 filters and tints A itself, and a following null throws while constructing the filter. With the change, A is remembered, a copy B is filtered and tinted, and B is set on the view. Null then sets A, which never received a filter. One small difference is that a caller holding A directly no longer sees it turn red, which I consider an improvement.

Null on a view that was never coloured should be quiet. On Q and later, and for the highlight at every level, nothing has been recorded, so the setter returns without touching the view. Below P the same call may install fresh untinted resource drawables, which should look identical to what was there. Android P is described in the header as changing nothing, and I leave that alone for cursor and handles; the highlight goes through a public setter, so its reset works there too.

The three handles are remembered together when the first of them has no record, so one check is enough when resetting. A view whose handle getter returns null already fails on colouring, since mutate is called on the result, and it still fails with the same exception type. I do not want to widen this work into supporting views with missing handles.

The record lives in the styler, not in the view, so on Q and later, and for the highlight at every level, a reset only works through the same instance that did the colouring. Whether callers keep one styler per input or create one for each call still has to be checked; the input field being final suggests one per view. A second styler created after colouring would record the coloured drawable as its default. The new fields and two helpers stay private, and the setter signatures do not move, so existing calls compile as they are.

A test should colour and then reset each part, and check that the view ends with the very same drawable instance on Q and the same highlight integer everywhere. It should use a drawable with its own tint, because that is what separates this approach from merely clearing. It should also colour twice before resetting, to prove that the second colour does not replace the record, and call null first on an untouched view to show that nothing throws. A drawable without a constant state deserves one case of its own.

@@ -4,7 +4,9 @@
  * Android P it changes nothing. Below P it reads drawable resource ids from private TextView
  * fields, tints fresh copies, and writes them into private Editor fields by reflection; a missing
  * or inaccessible field leaves that part unchanged. findEditorClass finds the class that declares
- * those Editor fields.
+ * those Editor fields. A null colour undoes the recolouring: on Android Q and later, and for the
+ * highlight, the value seen before the first change is set back; below P a fresh untinted copy of
+ * the resource is installed.
  */
 package com.meituan.msi.api.component.input;
 
@@ -48,6 +50,19 @@
     @NonNull
     public final Input input;
 
+    // What the view had before this styler first coloured it. Each stays null until then. The
+    // drawables are only used on Android Q and later, and the three handles are set together.
+    @Nullable
+    private Integer defaultHighlightColor;
+    @Nullable
+    private Drawable defaultCursor;
+    @Nullable
+    private Drawable defaultSelectHandle;
+    @Nullable
+    private Drawable defaultSelectHandleLeft;
+    @Nullable
+    private Drawable defaultSelectHandleRight;
+
     public InputStyler(@NonNull Input input) {
         this.input = input;
     }
@@ -77,15 +92,25 @@
     /**
      * 设置光标颜色
      *
-     * @param value Integer color, 设置光标颜色
+     * @param value Integer color, 设置光标颜色；传 null 时恢复默认光标
      */
     public final void setCursorColor(@Nullable Integer value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (value == null) {
+                // Nothing is remembered if the cursor was never coloured, so it is left alone.
+                if (defaultCursor != null) {
+                    input.setTextCursorDrawable(untinted(defaultCursor));
+                }
+                return;
+            }
             Drawable dr = input.getTextCursorDrawable();
             if (dr != null) {
-                // mutate gives this view its own drawable state, so the colour filter does not
-                // spread to other views sharing the same cursor resource.
-                Drawable cursor = dr.mutate();
+                if (defaultCursor == null) {
+                    defaultCursor = dr;
+                }
+                // The drawable has its own state, so the colour filter does not spread to other
+                // views sharing the same cursor resource.
+                Drawable cursor = tintable(dr, defaultCursor);
                 cursor.setColorFilter(new BlendModeColorFilter(value, BlendMode.SRC_IN));
                 cursor.setTint(value);
                 // The drawable is set back so the view uses the tinted copy.
@@ -109,14 +134,16 @@
             if (cursor == null) {
                 return;
             }
-            // The Editor field takes an array of drawables, and both slots get the same tinted
-            // instance.
+            // The Editor field takes an array of drawables, and both slots get the same instance.
             Drawable[] drawables = new Drawable[2];
             Drawable mDrawable = cursor.mutate();
             drawables[0] = mDrawable;
             drawables[1] = mDrawable;
-            mDrawable.setColorFilter(value, PorterDuff.Mode.SRC_IN);
-            mDrawable.setTint(value);
+            // Without a colour the untinted drawable replaces the coloured one.
+            if (value != null) {
+                mDrawable.setColorFilter(value, PorterDuff.Mode.SRC_IN);
+                mDrawable.setTint(value);
+            }
 
             Field editor = TextView.class.getDeclaredField("mEditor");
             editor.setAccessible(true);
@@ -133,14 +160,53 @@
         }
     }
 
+    /**
+     * Returns a drawable that can be coloured without touching the remembered original. While the
+     * view still shows the original, that is a separate copy; afterwards it is the view's current
+     * drawable. An original without a constant state cannot be copied and is coloured itself.
+     */
+    private Drawable tintable(@NonNull Drawable current, @Nullable Drawable original) {
+        Drawable.ConstantState state = current.getConstantState();
+        if (current != original || state == null) {
+            return current.mutate();
+        }
+        return state.newDrawable(input.getResources()).mutate();
+    }
+
+    /**
+     * Returns the remembered original, ready to be set back. Only an original that could not be
+     * copied carries our colour and has to be cleared first.
+     */
+    private static Drawable untinted(@NonNull Drawable original) {
+        if (original.getConstantState() == null) {
+            original.clearColorFilter();
+            original.setTintList(null);
+        }
+        return original;
+    }
+
+    /**
+     * 设置选中高亮颜色
+     *
+     * @param value Integer color, 设置高亮颜色；传 null 时恢复默认颜色
+     */
     public final void setHighlightColor(@Nullable Integer value) {
+        if (value == null) {
+            if (defaultHighlightColor != null) {
+                input.setHighlightColor(defaultHighlightColor);
+            }
+            return;
+        }
+        if (defaultHighlightColor == null) {
+            defaultHighlightColor = input.getHighlightColor();
+        }
         input.setHighlightColor(value);
     }
 
     /**
      * 设置选择手柄颜色
      *
-     * @param value Integer color, 设置手柄颜色
+     * @param value Integer color, 设置手柄颜色；传 null 时恢复默认手柄
      */
     public final void setSelectHandleColor(@Nullable Integer value) {
         // On Xiaomi devices with this gray switch enabled, the handles keep their default colours.
@@ -149,12 +215,28 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each handle is mutated so that tinting it does not affect other views that share the
-            // drawable. The three copies share one filter instance and are then set back on the
-            // view.
-            Drawable selectHandle = input.getTextSelectHandle().mutate();
-            Drawable selectHandleLeft = input.getTextSelectHandleLeft().mutate();
-            Drawable selectHandleRight = input.getTextSelectHandleRight().mutate();
+            if (value == null) {
+                // The three originals are remembered together, so one check covers them all.
+                if (defaultSelectHandle != null) {
+                    input.setTextSelectHandle(untinted(defaultSelectHandle));
+                    input.setTextSelectHandleLeft(untinted(defaultSelectHandleLeft));
+                    input.setTextSelectHandleRight(untinted(defaultSelectHandleRight));
+                }
+                return;
+            }
+            Drawable current = input.getTextSelectHandle();
+            Drawable currentLeft = input.getTextSelectHandleLeft();
+            Drawable currentRight = input.getTextSelectHandleRight();
+            if (defaultSelectHandle == null) {
+                defaultSelectHandle = current;
+                defaultSelectHandleLeft = currentLeft;
+                defaultSelectHandleRight = currentRight;
+            }
+            // Each handle has its own state, so tinting it does not affect other views that share
+            // the drawable. The three share one filter instance and are then set back on the view.
+            Drawable selectHandle = tintable(current, defaultSelectHandle);
+            Drawable selectHandleLeft = tintable(currentLeft, defaultSelectHandleLeft);
+            Drawable selectHandleRight = tintable(currentRight, defaultSelectHandleRight);
 
             final BlendModeColorFilter filter = new BlendModeColorFilter(value, BlendMode.SRC_IN);
             selectHandle.setColorFilter(filter);
@@ -194,7 +276,10 @@
                 // Below P the handle gets only a colour filter, with no setTint call as on Q and
                 // later.
                 Drawable drawable = ContextCompat.getDrawable(input.getContext(), drawableId).mutate();
-                drawable.setColorFilter(value, PorterDuff.Mode.SRC_IN);
+                // Without a colour the untinted drawable replaces the coloured one.
+                if (value != null) {
+                    drawable.setColorFilter(value, PorterDuff.Mode.SRC_IN);
+                }
 
                 // 反射获取到 Editor 层
                 Field mEditor = TextView.class.getDeclaredField("mEditor");
